The hand-built SMS helper in the incoming-SMS tests trusts its input. A sender that lacks the leading plus sign, or that contains anything other than digits, turns into wrong address bytes without any complaint. A text longer than one PDU can carry gets a length byte that wraps around. A call with no parts sends an empty broadcast. Each of these produces a broken message instead of an obvious failure.

The helper should refuse what it cannot encode. Its odd-length filler nibble should be pinned down. The tests should show that a message filling a whole PDU, followed by a second part, still reaches the screen intact.

The helper `deliverPdu` builds an SMS-DELIVER PDU byte by byte. It drops the first character of the sender and turns every remaining character into a nibble by subtracting '0'. Its own comment says every remaining character must be a decimal digit, but nothing enforces that. A sender written in local form, such as "09129999999", loses its leading zero, and the rest is still packed as though it were an international number. A sender containing a dash or a space becomes a nibble computed from that character's code minus '0'. Then `high << 4 | low` writes garbage into the address. The receiver would parse some unrelated number and simply not match a saved device. A test written that way would fail for a misleading reason, or even pass, as in the "opens nothing" case.

The text has a similar problem. It is encoded as big-endian UTF-16, and its length is written with `pdu.write(body.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 200-character text gives 400 octets, and the length byte becomes 400 & 0xFF = 144, while 400 octets follow. Even below 256 octets, anything over 140 octets is more user data than one SMS-DELIVER can carry. The platform parser would then either truncate the text or read past the declared length. The helper should fail loudly at the point where the test author asks for something impossible.

`receive` accepts varargs parts. With zero parts it builds an empty "pdus" array, checks that the receiver is routed, and broadcasts. What the receiver does with an empty array is beside the point. No test means to send an SMS with no content, so a call like that is a mistake in the test and should be reported as one.

I prefer guard clauses that throw `IllegalArgumentException` over silently normalising the input. One tempting alternative would be to accept "09..." senders and rewrite them to "+989...". That would hide exactly the distinction that `smsFromDeviceNineCarriesItsName` exists to exercise, where the stored number is local and the sender arrives as +98. Another alternative would be to split long texts automatically inside `receive`. That would change what callers get today, because existing calls pass the parts explicitly. The split also matters to the receiver's joining logic, so the tests should control it.

For the sender I use a single pattern, a plus sign followed by 1 to 20 digits. The upper bound comes from the address field, which holds at most ten octets of semi-octets. The lower bound rejects a bare "+", which would otherwise write a length byte of zero and no digits. All three existing senders, "+989122222222", "+989129999999" and "+989120000000", have twelve digits and pass unchanged. The comment above the substring call is adjusted to say that the digit rule is now checked instead of just assumed.

For the text I reject more than 140 octets, measured on the encoded bytes rather than on the character count. A supplementary character costs four octets in UTF-16, so counting code points would undercount. 140 octets is exactly 70 ordinary UCS-2 characters, so a 70-character text is accepted and a 71-character one is refused. The comment about the length byte counting octets stays true, and I add a sentence explaining why the limit exists.

Beyond the guards, the odd-length branch of the nibble packing is never reached by any current test, because all three senders have twelve digits. The comment claims that 12345 ends in 0xF5, so I turn that claim into an exact byte comparison. For sender "+12345" and text "A", the expected PDU is 00 04, then the digit count 05, then 91, then 21 43 F5. After that come 00 08, the seven timestamp bytes 62 21 21 21 00 00 00, the octet count 02, and finally 00 41. The bytes above 0x7F need `(byte)` casts in the Java literal. This needs `assertArrayEquals`, which is a new static import from the JUnit `Assert` class that the file already uses.

The rejection test covers each guard: a sender without the plus, a sender with a dash, a bare plus, a 21-digit sender, and a 71-character text. It also confirms that a 70-character text is still accepted and yields a PDU whose octet-count byte is 140. Under the present code, "+98912-22222" would quietly produce a nibble of '-' - '0' = -3. Shifted into the high half of a byte, that becomes a meaningless value. With the new guard it throws before any byte is written.

On the receiver side, I add a case where the first part is exactly 70 characters, the most a single UCS-2 PDU allows, followed by a short second part. This is the realistic shape of a long alarm message, and it exercises the receiver's joining with a full first PDU rather than the six-character "Alarm " part. The sender is the saved device that the first SMS test already shows as "Shop". I check both the device name and the full text on the started intent, using the same "namedevice" and "sms" extras that the device-nine test reads. I also assert that `receive` with no parts throws `IllegalArgumentException`. The check in `receive` runs before the intent is built, so no broadcast is sent in that case.

Existing tests keep their behaviour. Their senders match the pattern, their texts are short, and each passes at least one part. No assertion is removed or loosened. The only observable difference for callers of `deliverPdu` and `receive` is that invalid arguments now throw instead of producing malformed data.

One thing I leave alone is the fixed timestamp and the 0x91 type-of-address byte. They are part of what the radio format expects, and nothing in the tests depends on varying them. The new byte-level test does pin them down as a side effect, which is acceptable, since any change to them should be deliberate.

@@ -8,6 +8,7 @@
  */
 package ir.selvolor.smartUser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,7 +40,12 @@
     static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The first character, the plus sign, is dropped. Every remaining character must be a
-        // decimal digit, because each one becomes a nibble by subtracting '0'.
+        // decimal digit, because each one becomes a nibble by subtracting '0'; anything else would
+        // turn into a wrong nibble without complaint, so it is refused here. The address field
+        // holds at most 20 digits.
+        if (!sender.matches("\\+[0-9]{1,20}")) {
+            throw new IllegalArgumentException("sender must be + followed by 1 to 20 digits: " + sender);
+        }
         String digits = sender.substring(1);
         pdu.write(0x00);
         pdu.write(0x04);
@@ -58,15 +64,43 @@
         // The text goes in as big-endian UTF-16, and its length byte counts octets, so "Alarm "
         // writes 12 followed by 12 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries at most 140 octets of user data, 70 plain characters; a longer text has
+        // to be split into parts, and write() would keep only the low byte of a larger length.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("text needs " + body.length + " octets, one PDU holds 140");
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
 
+    @Test
+    public void deliverPduPacksAnOddNumberWithAFillerNibble() {
+        // Five digits: 12 becomes 0x21, 34 becomes 0x43 and the lone 5 is paired with 0xF.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x91, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
+                0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, 0x02, 0x00, 0x41}, deliverPdu("+12345", "A"));
+    }
+
+    @Test
+    public void deliverPduRejectsWhatItCannotEncode() {
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu("09129999999", "hi"));
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu("+98912-22222", "hi"));
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu("+", "hi"));
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu("+" + "9".repeat(21), "hi"));
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu("+989122222222", "x".repeat(71)));
+        // Seventy characters fill the PDU exactly: the octet count is 140, the last byte before the text.
+        byte[] full = deliverPdu("+989122222222", "x".repeat(70));
+        assertEquals(140, full[full.length - 141] & 0xFF);
+    }
+
     /** Delivers one SMS; each part comes in a PDU of its own, as a long message does. */
     Intent receive(String sender, String... parts) {
         // Each part becomes its own PDU from the same sender. The receiver has to join them in
-        // order, as "Alarm " and "P1" becoming "Alarm P1" shows.
+        // order, as "Alarm " and "P1" becoming "Alarm P1" shows. An SMS without any part is a
+        // mistake in the test, so it is refused before anything is broadcast.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("an SMS needs at least one part");
+        }
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = deliverPdu(sender, parts[i]);
@@ -111,6 +145,21 @@
         savedDevices(true);
         // A number that matches no saved device starts nothing.
         assertNull(receive("+989120000000", "hello"));
+    }
+
+    @Test
+    public void smsWithAFullFirstPduArrivesWhole() {
+        savedDevices(true);
+        // The first part fills its PDU to the last octet; the receiver must still append the second.
+        String first = "a".repeat(70);
+        Intent shown = receive("+989122222222", first, "tail");
+        assertEquals("Shop", shown.getStringExtra("namedevice"));
+        assertEquals(first + "tail", shown.getStringExtra("sms"));
+    }
+
+    @Test
+    public void smsWithoutPartsIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> receive("+989122222222"));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
